Once the after-sale list is empty or the first load fails, the screen has no way back. A successful but empty page 1 hides the pull-to-refresh layout and shows the empty view, so the user cannot pull to reload. A failed page 1 with nothing loaded leaves a blank list, or the "no records" text, which wrongly says the user has no after-sales. The only way out is leaving and resuming the screen. When nothing is on screen after a failure, it should say loading failed, and tapping the empty view should reload the list.

Today the screen has two visual states. The success branch of the getData callback picks between them. If listBeanAll is empty after the page has been merged in, it hides refreshLayout and shows rlEmpty. Otherwise it does the reverse. The text inside the empty view is set once in initWidget to "暂无售后退款记录" and never changes. Failures go to onLoadFailed. That method only steps pageNum back when it is above 1 and finishes both indicators. It never touches visibility or the empty text.

Two gaps follow. The first is that once rlEmpty is visible, refreshLayout is GONE. The user can no longer pull to refresh, and load-more is unreachable too. The only thing that reloads page 1 is onResume, so the user has to leave the screen and come back. The second is that a failed first load has no state of its own. Take a fresh screen whose first request fails. onFailure toasts "加载失败" and calls onLoadFailed. pageNum is 1, so it stays 1, the indicators stop, and the layout keeps whatever visibility it had: a list with nothing in it. A response with a non-zero code does the same thing without even a toast. The other case is a screen that once showed an empty result and later fails on resume. It keeps showing "暂无售后退款记录", which says the user has no records when in fact the request failed.

What I want is for a failure that leaves nothing on screen to show the empty view with a failure text, "加载失败，点击重试". Tapping the empty view should then reload page 1. The tap should also work in the ordinary empty case. A user who has just filed an after-sale request elsewhere can reload without leaving, which matters because the pull gesture is gone in exactly that state.

I considered keeping refreshLayout visible and putting the empty view inside it, so pulling keeps working. That is a layout change, and it would mean reworking how the two views relate in the activity's XML. The visibility swap in the callback also assumes they are siblings. A click listener on rlEmpty reuses the views that already exist and fits how this class already drives the UI from code.

The visibility switching will move into two small private helpers. One shows the empty view with a given text, and the other shows the list. The success branch and onLoadFailed both need to show the empty view. Duplicating the two setVisibility calls plus a setText in both places would invite them to drift. The success branch has to set the text as well, to "暂无售后退款记录", because a previous failure may have replaced it. Without that, a later successful empty response would keep saying loading failed.

In onLoadFailed, the condition for the failure view is listBeanAll.isEmpty(). listBeanAll is only cleared in the success branch on page 1, so a failed request never empties it. If the user already sees records and a refresh or load-more fails, the list stays as it is. Only the indicators stop and, for a load-more, pageNum rolls back as before. That is the right behaviour, because stale data is more useful than a failure screen. The failure view appears only when there is genuinely nothing to show. That happens on the first load, or after a previous successful page 1 came back empty.

For the tap handler, I need to stop repeated taps from stacking requests. Each tap would otherwise send another page-1 call, and the callbacks would each clear and refill listBeanAll. So I add an isLoading field. getData sets it to true before enqueueing. The success branch sets it to false, and so does onLoadFailed, which every other outcome passes through. The tap handler returns early while it is true. I deliberately do not gate onResume, pull-to-refresh or load-more on the flag. Their current behaviour is not part of this task, and gating onResume could swallow a reload the user expects. If an onResume request and a tap request do overlap, the first callback clears the flag early. The worst case is then one extra page-1 request, which is harmless because page 1 always clears before appending.

When the user taps, the handler sets the empty text to "加载中..." so the tap visibly does something. It sets pageNum to 1, the same reset that onRefresh and onResume do, so the callback clears listBeanAll before appending, and then calls getData. The view stays as the empty view until the response arrives. Then the success branch either switches to the list or puts back "暂无售后退款记录", and a failure puts back "加载失败，点击重试".

Here is the first example: a fresh screen whose first request throws. Today the user gets the "加载失败" toast, pageNum stays 1, both indicators finish, and the screen shows an empty list with no way to act but leaving. With the change, the toast still appears. onLoadFailed sees listBeanAll is empty and shows rlEmpty with "加载失败，点击重试". A tap then sets "加载中..." and requests page 1. If that returns 7 items, showListView runs, listBeanAll holds 7, and hasNextPage becomes false since 7 is less than pageSize 10, exactly as today.

The second example: page 1 succeeds with an empty list. Today refreshLayout goes GONE, rlEmpty shows "暂无售后退款记录", and nothing on screen reloads. With the change the same view and text appear, but tapping reloads. Now suppose the user has 30 records loaded, pulls to refresh, and the server answers with a non-zero code. Today and after the change alike, pageNum stays 1, the indicators stop and the 30 records stay visible. listBeanAll is not empty, so no failure view appears.

The class header comment currently says the failure path only rolls the page back and stops indicators. I will extend it to mention the failure text and the tap-to-reload on the empty view. I will also extend the comment above the visibility check in the success branch to explain why the text is reset there. The comment in onLoadFailed needs a sentence about when it switches to the empty view. Nothing outside this class changes. The other code only starts the activity, and the generated view binding keeps binding the same fields, since rlEmpty and tvEmptyDes are already bound.

Texts stay consistent with the file's style. They are inline Chinese literals like the existing "暂无更多" and "加载失败" toasts, and View.OnClickListener needs no new import because View is already imported. The new field carries a trailing Chinese comment like its neighbours pageNum and hasNextPage.

A test should pin down several cases. A first-load failure, whether it throws or returns a non-zero code, shows rlEmpty with the failure text and hides refreshLayout. A failure while records are loaded leaves refreshLayout visible and the records intact. A successful empty page 1 after a failure restores "暂无售后退款记录". Tapping the empty view while a request is in flight sends no second request. Tapping it when idle requests page 1 and, on success with items, shows the list. The existing hasNextPage and pageNum rollback behaviour should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * while hasNextPage is true. The getData callback clears listBeanAll on page 1, appends the
  * fetched page, switches between the list and the empty view, and sets hasNextPage from whether
  * the page came back short. Failures go through onLoadFailed, which rolls the page back and stops
- * both indicators. pageNum, hasNextPage and listBeanAll are the shared state, and listBeanAll is
+ * both indicators; if nothing has been loaded it also shows the empty view with a failure text.
+ * Because the refresh layout is hidden while the empty view shows, tapping the empty view reloads
+ * page 1. pageNum, hasNextPage and listBeanAll are the shared state, and listBeanAll is
  * the same list the adapter displays.
  */
 package com.meldatix.dlapp.improve.afterSales;
@@ -71,6 +73,11 @@
     private List<MyAfterSaleListItemEntity> listBeenPage = new ArrayList<>();
 
     private boolean hasNextPage = true;//是否有下一页
+    /**
+     * True from the moment getData sends a request until its callback runs. Only the empty-view
+     * tap checks it, so repeated taps do not stack page-1 requests.
+     */
+    private boolean isLoading = false;//是否正在加载
     private GridLayoutManager linearLayoutManager;
 
     @Override
@@ -130,6 +137,21 @@
             }
         });
 
+        // While the empty view is showing, the refresh layout is gone and cannot be pulled, so a
+        // tap on the empty view is the way to load page 1 again, after an empty result or a failure.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvEmptyDes.setText("加载中...");
+                // Same reset as refresh and resume, so the callback clears listBeanAll first.
+                pageNum = 1;
+                getData();
+            }
+        });
+
     }
 
     @Override
@@ -141,6 +163,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         RestClients.getClient().getAfterSaleList(pageNum, pageSize).enqueue(new Callback<MyAfterSaleEntity>() {
             @Override
             public void onResponse(Response<MyAfterSaleEntity> response) {
@@ -154,14 +177,14 @@
                     }
                     listBeenPage = response.body().getData().getList();
                     listBeanAll.addAll(listBeenPage);
+                    isLoading = false;
                     // The empty view shows when nothing has accumulated, for example when page 1
-                    // returns an empty list.
+                    // returns an empty list. Its text is set again here because an earlier failure
+                    // may have replaced it with the failure text.
                     if (listBeanAll == null || listBeanAll.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView("暂无售后退款记录");
                     } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
+                        showListView();
                     }
                     afterSaleAdapter.notifyDataSetChanged();
                     // With pageSize 10, a page of 7 items sets hasNextPage to false, so the next
@@ -191,6 +214,7 @@
     }
 
     private void onLoadFailed() {
+        isLoading = false;
         // Undoes the increment made in onLoadMore so the next attempt requests the same page. For
         // example, a failed load of page 3 returns pageNum to 2.
         if (pageNum > 1) {
@@ -198,6 +222,28 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Items already on screen stay as they are. Only when nothing has been loaded does the
+        // empty view take over, saying the load failed and offering a tap to retry.
+        if (listBeanAll.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String des) {
+        tvEmptyDes.setText(des);
+        refreshLayout.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
 
     @Override
